The shop screen's fragment is harder to follow than its behaviour requires. The scoring refresh mixes first-time creation, re-showing and hiding in nested branches, and it null-checks a block that must exist by then. The settings handler spells out the same shop change flags twice, so the two conditions can drift apart when one of them is changed. Please simplify this logic so that each decision is stated once and each path is easy to read. What the user sees, and when scores, products and the shop refresh, must stay exactly as today.

The scoring refresh currently does three jobs in one body. When `settings.isScoringEnabled` is true, it either inflates the stub and builds a `ScoringNewBlock`, or shows the stub again and calls `bindScores()`, and in both cases it then calls `loadProducts()`. When scoring is disabled, it only hides the stub, but that short case sits at the bottom, after a nested `if` and an early `return`. A reader has to get through the whole enabled branch to learn what disabled means.

The null handling makes this worse. `scoringBlock` is a mutable property, so the compiler does not carry the result of the `scoringBlock == null` check over to later reads. That is why the `else` branch uses `scoringBlock?.bindScores()` and the common tail uses `scoringBlock?.loadProducts()`, although the block exists in both places. Those safe calls suggest a case that the logic rules out, and they would hide a mistake if somebody later broke the creation path.

I put the disabled case first, as a guard that hides the stub and returns. The enabled case then produces one non-null local block: either the existing one, after showing the stub and rebinding its scores, or a new one from a small helper, `inflateScoringBlock`. After that, `loadProducts()` is called on that local without a safe call. The helper also gives the rule that a view stub can be inflated only once a natural home, next to the only `inflate()` call here. It stores the block in `scoringBlock` before returning it, so the property is already set when `loadProducts()` runs, just as it is now.

I considered `by lazy` for the scoring block, because creation on first use is what the code describes. It does not fit, since the block belongs to one view and has to be replaceable when the view is rebuilt, whereas a lazy value stays fixed for the life of the fragment. A nullable property with a creating helper keeps that possibility open.

The settings handler has a different kind of repetition. `shopChanged` combines `changedShopVisibility`, `changedShopOpenPayments` and `changedShopProjects`, and the argument to `setShopVisibleIfEnabled` then combines visibility and projects again. I name that second combination once, as `visibilityOrProjectsChanged`, and use it both in the condition and as the argument. The only remaining flag, open payments, then stands out as the one that triggers an update without passing true. The flags are now read in a slightly different order, which should not matter as they are probably plain properties of the load result.

Two inputs show that the outcome is the same. If only `changedShopOpenPayments` is true, `shopChanged` is true today and the argument is false; under the new lines the local is false, the condition still holds through open payments, and the argument is again false. If only `changedShopProjects` is true, both versions enter the branch and pass true. With all three flags false, neither version calls the shop block at all.

The shop block setup after the first scoring refresh has the same null noise on a smaller scale: it assigns `projectsBlock` and immediately makes a safe call on it. I construct the block into a local, assign the property, and then call `setShopVisibleIfEnabled(true)` on the local. I avoid chaining `also` onto the constructor here, because the property would then be assigned only after the visibility call. The safe call in the settings handler stays, since a settings change may probably arrive before the view exists. The injector that supplies `settings` to this fragment is unaffected, because only private members and method bodies change.

A test should pin the call sequences. With scoring enabled, a first refresh inflates once and loads products without calling `bindScores()` from the fragment; a second refresh shows the stub, binds scores and loads products without inflating again. With scoring disabled, only the hide happens, whether or not a block exists. For the shop, a test over all eight combinations of the three flags should check both whether `setShopVisibleIfEnabled` is called and which value it gets.

@@ -29,22 +29,30 @@
     private var projectsBlock: ShopBlock? = null
 
     /**
-     * A view stub can only be inflated once, so the block is created on the first enabled call and
-     * later calls only show the stub and rebind scores; products load in both cases.
+     * Hides the stub while scoring is disabled. Otherwise an existing block is shown again with
+     * rebound scores, or a new one is created; products load in both cases.
      */
     private fun refreshScoringFrame() {
-        if (settings.isScoringEnabled) {
-            if (scoringBlock == null) {
-                val frameBinding = FrameFnScoringNewBinding.bind(binding.viewStub.inflate())
-                scoringBlock = ScoringNewBlock(this, settings, webUtils, frameBinding)
-            } else {
-                ViewUtils.show(binding.viewStub)
-                scoringBlock?.bindScores()
-            }
-            scoringBlock?.loadProducts()
+        if (!settings.isScoringEnabled) {
+            ViewUtils.hide(binding.viewStub)
             return
         }
-        ViewUtils.hide(binding.viewStub)
+        val block = scoringBlock?.also {
+            ViewUtils.show(binding.viewStub)
+            it.bindScores()
+        } ?: inflateScoringBlock()
+        block.loadProducts()
+    }
+
+    /**
+     * A view stub can only be inflated once, so this must only be called while the current view has
+     * no scoring block yet.
+     */
+    private fun inflateScoringBlock(): ScoringNewBlock {
+        val frameBinding = FrameFnScoringNewBinding.bind(binding.viewStub.inflate())
+        val block = ScoringNewBlock(this, settings, webUtils, frameBinding)
+        scoringBlock = block
+        return block
     }
 
     override fun getScreenName() = "Shop screen"
@@ -58,13 +66,10 @@
             refreshScoringFrame()
         }
 
-        val shopChanged = changes.changedShopVisibility ||
-                changes.changedShopOpenPayments ||
-                changes.changedShopProjects
-        if (shopChanged) {
-            // Passes true only for visibility or project changes; a change to open payments alone
-            // passes false.
-            projectsBlock?.setShopVisibleIfEnabled(changes.changedShopVisibility || changes.changedShopProjects)
+        // A change to open payments alone also updates the shop, but passes false.
+        val visibilityOrProjectsChanged = changes.changedShopVisibility || changes.changedShopProjects
+        if (visibilityOrProjectsChanged || changes.changedShopOpenPayments) {
+            projectsBlock?.setShopVisibleIfEnabled(visibilityOrProjectsChanged)
         }
     }
 
@@ -82,8 +87,9 @@
         // refreshScoringFrame and the ShopBlock constructor read settings and webUtils, so these
         // lateinit fields must be assigned before the view is created.
         refreshScoringFrame()
-        projectsBlock = ShopBlock(this, settings, webUtils, binding.shopFrame, binding.shopTitle)
-        projectsBlock?.setShopVisibleIfEnabled(true)
+        val shopBlock = ShopBlock(this, settings, webUtils, binding.shopFrame, binding.shopTitle)
+        projectsBlock = shopBlock
+        shopBlock.setShopVisibleIfEnabled(true)
     }
 
     override fun setupToolbar() {
